When a request fails in transport, for example because the connection drops or times out and no reply arrives, the caller gets onFail straight away. A single network hiccup during init, quick login or role reporting therefore surfaces as an error. Callers that know their request is safe to repeat should be able to ask for a few automatic re-sends first. Only after the last attempt should the failure be reported. Existing calls must behave exactly as today. Replies that do arrive, including error replies from the server, must never be re-sent.

Today getResult hands one EasyHttp POST to the thread pool. The listener reacts in one of two ways. If a reply arrives, onHttpSuccess parses it and routes it to onSuccess or onFail based on stateCode. If no usable response arrives, onHttpFail logs tag + "_onFail:" and passes e.toString() straight to the callback. Nothing in between gives a second chance. A transient transport error is indistinguishable, from the caller's point of view, from a server that rejected the request, except by the text of the message.

The request already depends on mobile network conditions. Callers that want resilience would have to wrap their own callback and re-invoke getResult from onFail. They would also have to pick apart e.toString() to tell a transport failure from a server error message, because both arrive through the same onFail(String). That is awkward, and it cannot be done reliably from outside. The decision belongs here, where onHttpFail and onHttpSuccess are still separate paths.

I make it opt-in through an overload of getResult that takes an int retryCount before the callback. The existing five-argument signature stays and delegates with a count of zero. Callers such as the init, quick login, guest login, role upload, bind and third-party login flows keep calling the old signature and get exactly the current behaviour. I do not turn retries on globally. Some of these services, login and binding in particular, are not obviously safe to repeat. A transport failure can also happen after the server has already processed the body and only the response was lost. Only a caller that knows its request is harmless to repeat should ask for a re-send.

The actual request moves into a private send method that takes retriesLeft. Its body is the same ThreadPoolManager.getInstance().execute(...) call with the same server, api and listener, inside the same try/catch that prints the stack trace. The only difference is in onHttpFail. After the existing "_onFail:" log line, if retriesLeft is above zero and the activity is not finishing, it logs tag + "_retry:" + retriesLeft and calls send again with retriesLeft - 1, then returns without touching the callback. Otherwise it falls through to httpCallBack.onFail(e.toString()) as before. Going back through send means a retry is dispatched onto the pool exactly like the first attempt, rather than firing EasyHttp from whatever thread delivers the failure.

I considered retrying from onHttpSuccess as well, for example when the JSON fails to parse or stateCode is not HttpOk. I reject that. Those paths mean the server answered. Repeating a request the server explicitly refused would be wrong, and a malformed body is unlikely to fix itself. So onHttpSuccess stays untouched, and the new javadoc says plainly that an arrived reply is never retried.

The count is clamped. A negative value is treated as zero, so it cannot behave oddly. A large value is capped by a new MAX_RETRY_COUNT of 3, so a caller cannot accidentally hammer the server with dozens of back-to-back attempts. The isFinishing check matters because the activity is also the LifecycleOwner the request is bound to. Once the user has left, re-sending would only produce work nobody waits for. The final onFail still fires in that case, so the callback always hears an outcome. I also add a sentence to the class comment, and one to the existing getResult javadoc stating that it reports transport failures at once, so neither comment is left incomplete.

Take a call with retryCount 2 while the network is down. Under the current lines there is one attempt, one "_onFail:" log, and onFail(e.toString()) immediately. Under the new lines there are three attempts. The first two failures log "_onFail:" followed by "_retry:2" and then "_retry:1". The third failure, with retriesLeft 0, logs "_onFail:" and calls onFail with the third exception's toString(). If the second attempt instead gets a reply with stateCode equal to McApi.HttpOk, onSuccess(result) is called once and no further attempt is made.

A call with retryCount 7 behaves like 3. A call with retryCount -1 behaves like the five-argument getResult: one attempt and an immediate onFail on transport failure. The existing callers pass no count, so their retriesLeft is 0, the new branch is never entered, and the log lines and the onFail text they receive are the same as now.

Tests should pin down a few things. With retries at zero, a single transport failure produces exactly one onFail with e.toString(). With a positive count, onFail is called once, only after the last attempt, and never in between. An error reply with a non-HttpOk stateCode is reported on the first attempt, with no re-send, whatever the count. Counts below zero and above the cap are clamped. A finishing activity stops the chain and still delivers onFail.

One thing still has to be checked. EasyHttp probably delivers onHttpFail on the main thread. Calling send from there only schedules work on the pool, so that should be fine, but it is worth confirming that a re-issued request bound to the same LifecycleOwner is not cancelled by the library because of the earlier failed one.

@@ -3,7 +3,8 @@
  * reply into a success or failure callback. getInstance returns one shared instance, built lazily
  * by a holder class. getResult passes the request to ThreadPoolManager. The listener then compares
  * the reply's stateCode with McApi.HttpOk and hands either the whole reply or a message to the
- * McHttpCallback.
+ * McHttpCallback. A caller may ask for a transport failure, where no reply arrives, to be re-sent a
+ * few times before onFail is called.
  */
 package com.mc.sdk.ui.http;
 
@@ -31,6 +32,11 @@
     private final String mTag = "McProxy";
 
     /**
+     * Upper bound on the extra attempts a caller may request after a transport failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * The JVM initializes this holder only when getInstance first touches it, so the instance is
      * created once, on first use.
      */
@@ -45,9 +51,28 @@
     /**
      * The activity must also be a LifecycleOwner, because it is cast to one to tie the request to
      * its lifecycle. tag only labels the log lines. data, service and the SDK app id form the
-     * CommonApi request body.
+     * CommonApi request body. A transport failure is reported at once, without a retry.
      */
     public void getResult(final Activity activity, final String tag, final String data, final String service, final McHttpCallback httpCallBack) {
+        getResult(activity, tag, data, service, 0, httpCallBack);
+    }
+
+    /**
+     * Same as above, but when the request fails in transport (no reply arrives) it is sent again,
+     * up to retryCount more times, before onFail is called with the last failure. A reply that
+     * does arrive, even an error reply, is never retried. A negative count counts as zero and a
+     * count above MAX_RETRY_COUNT counts as that maximum. Retrying stops once the activity is
+     * finishing.
+     */
+    public void getResult(final Activity activity, final String tag, final String data, final String service, final int retryCount, final McHttpCallback httpCallBack) {
+        send(activity, tag, data, service, Math.min(MAX_RETRY_COUNT, Math.max(0, retryCount)), httpCallBack);
+    }
+
+    /**
+     * Issues one attempt on the thread pool. retriesLeft is how many further attempts a transport
+     * failure may still trigger.
+     */
+    private void send(final Activity activity, final String tag, final String data, final String service, final int retriesLeft, final McHttpCallback httpCallBack) {
         try {
             ThreadPoolManager.getInstance().execute(() -> EasyHttp.post((LifecycleOwner) activity).server(new ReleaseServer()).api(new CommonApi().setData(data).setService(service).setAppId(McParams.SDK_APP_ID))
                     .request(new OnHttpListener<String>() {
@@ -83,8 +108,14 @@
                         @Override
                         public void onHttpFail(Exception e) {
                             McLogUtil.i(mTag, tag + "_onFail:" + e.toString());
+                            if (retriesLeft > 0 && !activity.isFinishing()) {
+                                McLogUtil.i(mTag, tag + "_retry:" + retriesLeft);
+                                send(activity, tag, data, service, retriesLeft - 1, httpCallBack);
+                                return;
+                            }
                             // Transport failures report e.toString(), which carries the exception
-                            // class name as well as its message.
+                            // class name as well as its message. Only the last attempt's failure
+                            // reaches the callback.
                             httpCallBack.onFail(e.toString());
                         }
                     }));
